In a playlist row, a started video only shows its progress as a graphic on the thumbnail. The timer text is the same whether the video is untouched or nearly finished, so users cannot tell how far in they stopped. For a started video, the timer should show the watched position before the total duration, separated by a slash, with the position in the theme's accent color. The position should use the same clock format as the total and never exceed it. Rows for videos with zero progress must read exactly as they do today.

The timer text in PlaylistVideoRow is derived from item.durationSeconds and nothing else. The row splits that number into hours, minutes and seconds, pads the last two, and joins them with a separator taken from resources. item.progress is never consulted there. It matters only in PlaylistVideoThumbnail, where a value above 0f switches on the wash and the progress bar. The information needed for a watched position is therefore already on the item, and the text simply ignores it.

That is a real gap, because the bar can only give a rough idea of where the user stopped. Halfway through a two-minute clip and halfway through a one-hour lesson look the same on the thumbnail, and the text beside it gives only the total. Multiplying the total by the progress fraction gives a position in seconds, which is what someone deciding whether to resume wants to read.

I considered showing the remaining time instead. It would need a word such as "left" to be understood, and that means a new localized string, while this change should stay within resources the row already reads. Position followed by total is a familiar form in video players and explains itself with a plain slash. It also keeps the total that users see today, so nothing is lost for started videos.

I also considered an opt-in parameter on PlaylistVideoRow, but I decide against it. The item already says whether the video is started, so the caller has nothing to add. The position of a new parameter would also be awkward: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks positional calls. Leaving the signature alone avoids both problems.

The formatting now has to run twice for a started video, once for the position and once for the total. I do not want two copies of the padding rules in the composable, so I move the split and the joining into a private function, formatVideoClock. It receives the separator as an argument, which means it does not have to be composable and can be called inside buildAnnotatedString. The minute label stays outside it, because the label should appear once at the end of the line and not after each clock value.

The format has to follow the total, not each value separately. If the position chose its own format, a long video stopped early would show minutes and seconds on the left and hours, minutes and seconds on the right, which is easy to misread. I therefore compute withHours once, as totalSeconds >= 3600, and pass it to both calls. For whole seconds this is the same condition as the present hours > 0, so the total keeps its current format on both sides of the one-hour limit.

Take a video of 125 seconds with progress 0.5f. Today the text is 02 and 05 joined by the separator, then a space and the minute label, and it would be identical with progress 0f. With the new code, 125 times 0.5 is 62.5, which truncates to 62 seconds. The line becomes 01 and 02, a slash, 02 and 05, and then the minute label. With progress 0f the slash part is skipped and the result is the same text as today.

Now take 3725 seconds, also at 0.5f. Today the row shows 1, 02 and 05 without a minute label. The position is 1862 seconds after truncation, which splits into 0 hours, 31 minutes and 2 seconds. The new line therefore shows 0, 31 and 02, then the slash, then 1, 02 and 05, and still has no label. The leading zero hour is deliberate, since it makes the two values line up part by part.

The edges of the progress value need some care. The item does not promise here that progress stays at or below 1f, so I cap the position with coerceAtMost(totalSeconds), and a value slightly above 1f gives the total on both sides. Truncation means the position never claims a second that has not been fully reached. A tiny positive progress can show 00 and 00 before the slash, which I accept, because the thumbnail treats such a video as started as well.

The text, the wash and the bar should always agree on what "started" means. The thumbnail currently repeats item.progress > 0f in two places, and its comment relies on both checks being the same. A third copy in the row would make that agreement easier to break, so I put the check behind a private isStarted extension property on PlaylistVideoItem and use it in all three places. The comparison itself is unchanged, so the wash and the bar appear for the same items as before.

For the color I build an AnnotatedString and wrap only the position in a SpanStyle with SimpleTheme.colors.accent.primary. The theme value is read before the builder starts, so no composable read happens inside it. Text accepts an AnnotatedString directly, and one Text lets the line wrap as a unit, which two Texts side by side would not do. I convert durationSeconds with toLong(), which works whether the property is an Int or a Long. The comments about the split and the padding move with the code they describe, and the file header has to mention progress.

Tests should pin down the text for a fixed pair of separator and label strings. The useful cases are 125 seconds at 0f, 0.5f and 1f, 3725 seconds at 0.5f to check the zero hour, and a progress above 1f to check the cap. Totals of 3599 and 3600 seconds at 0f would guard the point where the hours appear and the minute label disappears. A Compose UI test could also confirm that the accent span covers only the position. The line is longer now, so the hour format is worth checking on a narrow screen with a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist video as a clickable row: a thumbnail on the left, then the title and a
  * formatted duration, with a divider below unless the item is flagged as last. PlaylistVideoRow
- * lays out the row and builds the duration text from the item's seconds. PlaylistVideoThumbnail
+ * lays out the row and builds the duration text from the item's seconds, with the watched position
+ * in front of it for started videos. PlaylistVideoThumbnail
  * stacks the preview image, a dimming wash and a progress bar for started videos, and a centered
  * play badge.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import life.simple.R
@@ -84,27 +88,33 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // Splits the total seconds into clock parts; 3725 seconds gives 1 hour, 2 minutes
-                // (3725 % 3600 = 125, then 125 / 60 = 2) and 5 seconds (3725 % 60).
-                val hours = item.durationSeconds / 3600
-                val minutes = item.durationSeconds % 3600 / 60
-                val seconds = item.durationSeconds % 60
+                // The clock format follows the total, so the watched position in a video of an
+                // hour or more shows hours too, even while they are still zero.
+                val totalSeconds = item.durationSeconds.toLong()
+                val withHours = totalSeconds >= 3600
 
                 val separator = stringResource(id = R.string.date_time_components_separator)
                 val minuteLabel = stringResource(id = R.string.general_minute_short)
 
-                // Minutes and seconds are zero-padded to two digits, hours are not
-                val minutesText = if (minutes > 9) minutes.toString() else "0$minutes"
-                val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
-
-                // With at least one hour, the text is hours, minutes and seconds joined by the
-                // separator, so 3725 gives 1, 02 and 05. Under an hour, the hours are dropped and
-                // the minute label is added after a space, so 125 seconds gives 02 and 05 followed
-                // by the label.
-                val timerText = if (hours > 0) {
-                    "$hours$separator$minutesText$separator$secondsText"
-                } else {
-                    "$minutesText$separator$secondsText $minuteLabel"
+                val positionColor = SimpleTheme.colors.accent.primary
+
+                val timerText = buildAnnotatedString {
+                    if (item.isStarted) {
+                        // Capped at the total, in case the progress is slightly above 1.
+                        val positionSeconds = (totalSeconds * item.progress).toLong()
+                            .coerceAtMost(totalSeconds)
+
+                        withStyle(SpanStyle(color = positionColor)) {
+                            append(formatVideoClock(positionSeconds, separator, withHours))
+                        }
+                        append(" / ")
+                    }
+                    append(formatVideoClock(totalSeconds, separator, withHours))
+
+                    // The minute label closes the line only when the total is under an hour.
+                    if (withHours.not()) {
+                        append(" $minuteLabel")
+                    }
                 }
 
                 Text(
@@ -128,6 +138,33 @@
                 color = SimpleTheme.colors.border.primary
             )
         }
+    }
+}
+
+/** One check for the wash, the progress bar and the watched position, so they always agree. */
+private val PlaylistVideoItem.isStarted: Boolean
+    get() = progress > 0f
+
+/**
+ * Splits seconds into clock parts joined by the separator. Minutes and seconds are zero-padded to
+ * two digits, hours are not: 3725 with hours gives 1, 02 and 05; 125 without gives 02 and 05.
+ */
+private fun formatVideoClock(
+    totalSeconds: Long,
+    separator: String,
+    withHours: Boolean
+): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    val minutesText = if (minutes > 9) minutes.toString() else "0$minutes"
+    val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
+
+    return if (withHours) {
+        "$hours$separator$minutesText$separator$secondsText"
+    } else {
+        "$minutesText$separator$secondsText"
     }
 }
 
@@ -161,7 +198,7 @@
 
         // A started video (progress above zero) gets a 90 percent opaque wash that mostly hides
         // the preview; zero progress leaves the preview uncovered.
-        if (item.progress > 0f) {
+        if (item.isStarted) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -191,9 +228,9 @@
             )
         }
 
-        // This uses the same progress check as the wash, so the bar and the wash always appear
-        // together.
-        if (item.progress > 0f) {
+        // This uses the same check as the wash and the watched position in the timer text, so all
+        // three always appear together.
+        if (item.isStarted) {
             // The bar is pinned to the bottom edge inside 8 dp side insets; a zero gap and an
             // empty stop indicator draw it as one plain continuous bar.
             LinearProgressIndicator(
